Template cells are sized by dividing the column width by each template's scale, and nothing checks that scale. If a template comes back with a scale of zero, a negative scale or a non-number, the cell gets an absurd height: the largest int, zero, or a negative value. Android reads some negative values as match-parent or wrap-content, and the image decode request receives unusable dimensions. Such a template should still show as a sensible cell. The layout size and the decode size should always be positive, so one bad entry cannot distort the grid.

In the bind method, the cell width is derived from the precomputed `itemWidth` minus three spacings. The height is then `(int) (params.width / item.getScale())`. Both values go into the layout params and into the `ResizeOptions` of the Fresco request. The only thing guarding the height is the assumption that every template carries a positive, finite scale. That value comes from template data, probably fetched remotely for the online template screen. A missing or malformed entry is therefore something the adapter has to live with.

Here is what the current lines give for a 468px wide cell. A scale of 0.75 gives 624, which is fine. A scale of 0 makes the floating division infinite, and the cast turns that into Integer.MAX_VALUE, so the cell asks to be enormously tall. A scale of NaN casts to 0, so the cell collapses. A scale of -0.75 gives -624. A negative value in `ViewGroup.LayoutParams` is not a size at all: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and anything else is meaningless. An infinite scale also collapses the cell to 0. In every bad case the same numbers then go into `new ResizeOptions(params.width, params.height)`. That constructor probably rejects non-positive sizes outright. A huge size defeats the point of the comment above it, which is to decode no larger than needed.

The fix is to derive the height through one small helper that accepts only a positive, finite scale. For anything else it falls back to a square cell, because a square is the most neutral shape when the real ratio is unknown. Writing the test as `!(scale > 0)` catches zero, negatives and NaN in one condition, since every comparison with NaN is false. `Double.isInfinite` covers the remaining case. The result is also clamped to at least one pixel. A very large but finite scale could otherwise still truncate to zero.

The width gets the same floor. `itemWidth - (spacing << 1) - spacing` is positive on any ordinary screen. But the spacing is a dp resource, and on a narrow display with a large density it could reach or pass half the screen. A clamp at one pixel costs nothing and keeps the promise that the layout params hold real sizes. Without it, the height helper would be dividing a possibly negative width anyway.

I could instead skip the resize options or the whole image request when the scale is bad. That would leave the cell itself mis-sized, which is the visible part of the problem. I could also clamp the scale into some plausible range. Any range I picked would be arbitrary, and it would silently reshape legitimate extreme templates. Substituting a named fallback only for values that are unusable leaves every valid template exactly as it lays out today.

The helper takes the scale as a double. `getScale()` is probably a float, given the 0.75 example. Widening it only changes the precision of the division, not the truncated pixel count in practice. For 468 and 0.75 the new path still gives 624, and it still gives the same width. The comment above the computation still describes the normal case correctly. I extend it to say what happens to unusable scales, and I note at the decode request that both sizes are now guaranteed positive. The fallback ratio becomes a private constant next to the other fields, so the choice of square is explicit rather than a bare literal.

Nothing outside the bind path changes. The constructor, the item types and the hierarchy, rounding and background handling stay as they are. The fragment still constructs the adapter with just a context. A template with a valid scale produces identical layout params and an identical request.

A test should bind templates with scales of 0.75, 0, -0.75, NaN and positive infinity against a known `itemWidth` and spacing. It should assert that the first yields 468 by 624 for the 1080px example. The other four should all yield 468 by 468. The layout params should never hold zero or a negative number. A further case with an extremely large finite scale should check that the height comes out as one pixel rather than zero.

@@ -45,6 +45,11 @@
     private int spacing;
     private Context context;
 
+    /**
+     * Width-to-height ratio used when a template carries no usable scale, giving a square cell.
+     */
+    private static final float FALLBACK_SCALE = 1f;
+
     public TemplateAdapter(Context context) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,12 +69,15 @@
         ViewGroup.LayoutParams params = ivTemplate.getLayoutParams();
         // The width is the column minus three spacings, and the height is width divided by scale.
         // For example, a 1080px screen gives 540, and a spacing of 24px gives 540 - 72 = 468. A
-        // scale of 0.75 then gives a height of 624.
-        params.width = itemWidth - (spacing << 1) - spacing;
-        params.height = (int) (params.width / item.getScale());
+        // scale of 0.75 then gives a height of 624. A template whose scale is zero, negative,
+        // infinite or not a number is laid out as a square instead, and neither size drops below
+        // one pixel.
+        params.width = Math.max(1, itemWidth - (spacing << 1) - spacing);
+        params.height = heightFor(params.width, item.getScale());
         ivTemplate.setLayoutParams(params);
 
-        // Decoding at the view's own size keeps the bitmap no larger than needed.
+        // Decoding at the view's own size keeps the bitmap no larger than needed. Both sizes are
+        // positive here, as ResizeOptions expects.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImage())).setResizeOptions(new ResizeOptions(params.width, params.height));
         ImageRequest request = requestBuilder.build();
 
@@ -104,4 +112,17 @@
                     .applyTo(view);
         }
     }
+
+    /**
+     * Derives the cell height from its width and the template's scale. A scale that is not a
+     * positive finite number would otherwise give Integer.MAX_VALUE, zero or a negative height,
+     * and negative layout sizes are read as MATCH_PARENT or WRAP_CONTENT, so such templates fall
+     * back to a square cell. The result is never below one pixel.
+     */
+    private static int heightFor(int width, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            scale = FALLBACK_SCALE;
+        }
+        return Math.max(1, (int) (width / scale));
+    }
 }
